For currency fields, a parent-manufacturer split hands back only the scaled amount. The fraction behind it, the group's part of the whole set's total, is worked out and then lost, so report code that wants to show or check it must repeat the calculation. Make that fraction available for any parent group, including "None Selected", with "no total" distinguishable from a share of zero. Split amounts must stay exactly as they are.

In the value-split branch of getSplitValue, the share exists only as the local double d. The branch takes the whole-set total from getTotalValue, adds the resell and non-resell results of getMFGValue, converts both sides to the default currency, divides, and passes the quotient straight to getPercentOf. Nothing outside the branch can get at d. A caller could try dividing the returned amount by the incoming one, but that breaks down when the incoming amount is zero, and any rounding in the scaled amount would leak into the answer.

I want the calculation to live in one public method, getMFGShare, with getSplitValue as its first user. Copying the arithmetic into a second place would let the displayed fraction and the applied fraction drift apart. The method takes the manufacturer as an argument, as getMFGValue does, instead of reading it from the split. That lets a caller ask about any parent, and null keeps meaning the "None Selected" group. I know that splits of this class are built both with null and with a manufacturer, so both cases matter. The constructor and the existing signatures need no change.

The delicate case is a zero total. Today the branch does not divide there and builds a new Currency from BigDecimal.ZERO. If the share came back as 0.0, getSplitValue would scale the incoming amount by zero instead, and the result might carry something different from that fresh Currency. It would also hide the difference between a group that contributes nothing and a set that has no total. So the method returns a Double that is null when the total is zero, and getSplitValue keeps its else branch for exactly that. The group values are still computed before the zero check, in the same order as now, so an exception raised during that work still surfaces as it does today.

Take a total of 1000 with group parts of 150 and 100. The present lines set d to 0.25 and call getPercentOf(0.25) on the incoming amount; with the new lines getMFGShare returns 0.25 and the same call follows. With a total of 0, the present lines go to the else branch and give a zero Currency; the new lines get null and land in that same branch. With a total of 1000 and both parts zero, the share is 0.0, not null, and the incoming amount is scaled by 0.0 as before.

The method is meant for currency fields only, and its comment should say so, because a percentage field has a numerator and a denominator and no single share. Accumulating the non-resell part into the resell Currency stays safe, since getMFGValue hands over a fresh object. A test should pin the 0.25 case, the null for a zero total, the 0.0 for an empty group, and unchanged amounts from getSplitValue in all three.

@@ -68,22 +68,11 @@
             } else if (split instanceof ValueSplit) {
                 CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)getValue();
                 ValueSplit vs = (ValueSplit)split;         
-                // The share is the group's resell plus non-resell value divided by the whole-set
-                // total, both in the default currency. For a total of 1000 and group parts of 150
-                // and 100, d is 0.25 and curVal is scaled with getPercentOf(0.25). A zero total
-                // yields a zero Currency instead of dividing.
-                Currency curTotal = getTotalValue(context, fld, oTransaction);
-                BigDecimal bdTotal = curTotal.get(Currency.getDefaultCurrency());
-                Currency curMfgResell = getMFGValue(context, fld, mfg, oTransaction, true);
-                Currency curMfgNotResell = getMFGValue(context, fld, mfg, oTransaction, false);
-                // curMfgTotal is the same object as curMfgResell, so add accumulates into it. Both
-                // come fresh from getMFGValue, so nothing shared is changed.
-                Currency curMfgTotal = curMfgResell;
-                curMfgTotal.add(curMfgNotResell);
-                BigDecimal bdMfgTotal = curMfgTotal.get(Currency.getDefaultCurrency());            
-                if (bdTotal.compareTo(BigDecimal.ZERO)!= 0) {
-                        double d = bdMfgTotal.doubleValue()/bdTotal.doubleValue();
-                        curVal = curVal.getPercentOf(d);                
+                // A share of 0.25 scales curVal with getPercentOf(0.25). Without a share, because
+                // the whole-set total is zero, the result is a zero Currency.
+                Double dShare = getMFGShare(context, fld, mfg, oTransaction);
+                if (dShare != null) {
+                    curVal = curVal.getPercentOf(dShare.doubleValue());
                 } else {
                     BigDecimal bd = BigDecimal.ZERO;
                     curVal = new Currency(bd);
@@ -152,6 +141,23 @@
     }
     
     /**
+     * Returns the group's resell plus non-resell value divided by the whole-set total, both in the
+     * default currency. For a total of 1000 and group parts of 150 and 100 the share is 0.25. A
+     * null mfg stands for the "None Selected" group. A zero total has no share and gives null.
+     * Only for a CurrencyField.
+     */
+    public Double getMFGShare(UserContext context, IField fld, CHSC_MANUFACTURERS mfg, Object oTransaction) throws Exception { 
+        Currency curTotal = getTotalValue(context, fld, oTransaction);
+        BigDecimal bdTotal = curTotal.get(Currency.getDefaultCurrency());
+        // getMFGValue returns a fresh Currency, so adding into it changes nothing shared.
+        Currency curMfgTotal = getMFGValue(context, fld, mfg, oTransaction, true);
+        curMfgTotal.add(getMFGValue(context, fld, mfg, oTransaction, false));
+        BigDecimal bdMfgTotal = curMfgTotal.get(Currency.getDefaultCurrency());
+        if (bdTotal.compareTo(BigDecimal.ZERO) == 0) return null;
+        return bdMfgTotal.doubleValue()/bdTotal.doubleValue();
+    }
+    
+    /**
      * For the null group, one Recalculate is restricted to an empty manufacturer ID. For a real
      * parent, one Recalculate runs per child ID from getMFGs, and the field's results are summed.
      * The option given to setOptions depends only on whether the set is order-pending or ordered.
